The script context passes on whatever resource map, bid list and collect atom list it is given. Bids parsed from raw JSON content can contain null or blank strings. A resource map built from task resources can hold a null type key or null entities inside a list. Scripts then iterate these collections and either fail on a null element or query with an empty bid. The context should quietly leave out such unusable entries. Collections that are already clean should pass through untouched, so existing callers and shared lists keep behaving as they do today.

Today the three collection setters are plain assignments. `setResourceTypeListMap` stores the map it receives. `setBids` stores the bid list and `setCollectAtomList` stores the atom list. Nothing looks inside any of them. Whatever a caller hands over is exactly what a script later reads back through `getResources`, `getBids` and `getCollectAtomList`.

The bids are the clearest risk. One caller fills them straight from a JSON array parsed into strings. An input such as `["b1", null, " ", "b2"]` therefore lands in the context as a four-element list, and two of those elements are not usable bids. A script that loops over `getBids()` and builds a query per bid either hits a null or sends a blank identifier. The collect atom list has the same shape and the same problem. Its names are read back by the task-level atom cache and compared against collect items, so a null or blank name there is noise at best.

The resource map has two ways to go wrong. The first is a null key, which can only come from an unparsed or unknown type, and no script can ask for it meaningfully. The second is a null `ResourceEntity` inside a list. The header promises that `getResources` never returns null, and scripts rely on that to iterate without checks. They will just as naturally call methods on each entity, and a null entry breaks that.

I want to clean the input once, on the way in, rather than in each getter. Filtering in `getResources` would hand out a fresh list on every call. That would change the documented rule that a found list is returned as stored and shared with the caller. Filtering at set time keeps one stored list per type, so repeated `getResources` calls still share the same list. The getters stay trivial, and `getResourceTypeListMap`, `getBids` and `getCollectAtomList` report the same cleaned state that scripts see.

To avoid surprising anyone, the setters should return the input untouched when it is already clean. That covers the normal case. For a resource map, I first scan the entries for a null key or a null entity. If there is none, the very map the caller passed is stored, just as now. Only when something is wrong do I build a new `LinkedHashMap` that keeps the original iteration order. That copy skips null keys and null lists and replaces a list containing nulls with a filtered copy. Lists that were already clean go into the new map as the same objects, so sharing is preserved wherever it can be. Dropping a null list changes nothing a script reads through `getResources`, because that method, by its own contract, probably already reads a missing type as an empty list.

For the name lists I use one rule for bids and atoms: null, or empty after trimming, counts as blank and is removed. I do not trim the kept values, because a bid with surrounding spaces might be matched verbatim somewhere else, and changing it is not what this task asks for. A null list stays null, so the documented behaviour still holds that those getters return null until set, and contexts that never get bids still see null.

One edge case needs care: the scans must not call `contains(null)`. Some immutable list implementations throw on a null argument to `contains`, and that would turn a harmless check into a failure for perfectly clean input. Streaming with `Objects::isNull` only iterates, which every list supports. Copying with `new ArrayList<>(...)` and then `removeIf` also works on immutable sources, because the removal happens on the copy. Scanning map entries rather than calling `containsKey(null)` matters for the same reason, since some sorted or concurrent maps reject a null key lookup.

Two examples. Under the present lines, calling `setBids` with `["b1", null, " ", "b2"]` makes `getBids()` return that same four-element list. Under the new lines it returns a new list `["b1", "b2"]`. Under both, `setBids` with `["b1", "b2"]` makes `getBids()` return the identical list object. For resources, a map of type T to `[e1, null]` today makes `getResources(T)` return `[e1, null]`. Afterwards it returns `[e1]`, a copy held by the context. A map of T to `[e1]` keeps returning the caller's own list.

Besides the setters and the private helpers, the class header and the field comments for the resource map and bids need to say that invalid entries are dropped and clean input is kept as given. The imports gain `LinkedHashMap` and `Objects`. No public signature changes, and the existing callers keep compiling and get the same results whenever their input is clean.

A test should pin down several cases. Clean collections are stored by identity. Null and whitespace-only bids and atom names are removed while order is preserved. A null key and null entities are removed from the resource map, and `getResources` for an untouched type returns the original list object. Passing null to each setter still leaves the getter returning null. An immutable list holding no nulls passes through without an exception.

@@ -2,7 +2,9 @@
  * Holds the state one collection script sees: NE info, task id, collect item name, resources
  * grouped by type, bids, task resources, params, and NE-level and task-level caches. The
  * constructor sets the three identifying values, and everything else arrives through setters. The
- * remaining getters return null until their setters run, while getResources never returns null.
+ * resource, bid and collect atom setters drop null types, null resources and null or blank names so
+ * scripts never meet them. The remaining getters return null until their setters run, while
+ * getResources never returns null.
  */
 package com.huawei.ncetools.netdata.ndipluginsdk.unicollect.util;
 
@@ -14,8 +16,10 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.TaskResourceParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 public class ScriptContext implements IContext {
@@ -27,7 +31,8 @@
 
     /**
      * getScriptContext sets this only when the NE's uuid has a non-empty resource list in the task
-     * resources.
+     * resources. A null type and null entities inside a list are dropped on the way in; a map
+     * without them is kept as given.
      */
     private Map<EnumResourceType, List<ResourceEntity>> resourceTypeListMap;
 
@@ -40,7 +45,7 @@
 
     /**
      * getScriptContext sets this only when the NE has no resources of its own and the raw content
-     * starts with "[".
+     * starts with "[". Null and blank bids are dropped; a list without them is kept as given.
      */
     private List<String> bids;
 
@@ -115,7 +120,7 @@
     }
 
     public void setResourceTypeListMap(Map<EnumResourceType, List<ResourceEntity>> resourceTypeListMap) {
-        this.resourceTypeListMap = resourceTypeListMap;
+        this.resourceTypeListMap = withoutInvalidResources(resourceTypeListMap);
     }
 
     public void setNeCache(ICollectCache neCache) {
@@ -127,11 +132,11 @@
     }
 
     public void setBids(List<String> bids) {
-        this.bids = bids;
+        this.bids = withoutBlankNames(bids);
     }
 
     public void setCollectAtomList(List<String> collectAtomList) {
-        this.collectAtomList = collectAtomList;
+        this.collectAtomList = withoutBlankNames(collectAtomList);
     }
 
     public void setTaskResources(TaskResourceParam taskResources) {
@@ -163,4 +168,56 @@
     public Map<String, String> getParams() {
         return params;
     }
+
+    /**
+     * Returns the map unchanged when it holds no null type and no null entity, otherwise a copy
+     * without null types and null lists, and with null entities removed from each list.
+     */
+    private static Map<EnumResourceType, List<ResourceEntity>> withoutInvalidResources(
+            Map<EnumResourceType, List<ResourceEntity>> resources) {
+        if (resources == null || !hasInvalidResources(resources)) {
+            return resources;
+        }
+        Map<EnumResourceType, List<ResourceEntity>> kept = new LinkedHashMap<>();
+        for (Map.Entry<EnumResourceType, List<ResourceEntity>> entry : resources.entrySet()) {
+            List<ResourceEntity> entities = entry.getValue();
+            if (entry.getKey() == null || entities == null) {
+                continue;
+            }
+            if (entities.stream().anyMatch(Objects::isNull)) {
+                List<ResourceEntity> nonNull = new ArrayList<>(entities);
+                nonNull.removeIf(Objects::isNull);
+                entities = nonNull;
+            }
+            kept.put(entry.getKey(), entities);
+        }
+        return kept;
+    }
+
+    private static boolean hasInvalidResources(Map<EnumResourceType, List<ResourceEntity>> resources) {
+        for (Map.Entry<EnumResourceType, List<ResourceEntity>> entry : resources.entrySet()) {
+            List<ResourceEntity> entities = entry.getValue();
+            if (entry.getKey() == null || (entities != null && entities.stream().anyMatch(Objects::isNull))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list unchanged when every name is usable, otherwise a copy without null or blank
+     * names, keeping the order of the rest.
+     */
+    private static List<String> withoutBlankNames(List<String> names) {
+        if (names == null || names.stream().noneMatch(ScriptContext::isBlank)) {
+            return names;
+        }
+        List<String> kept = new ArrayList<>(names);
+        kept.removeIf(ScriptContext::isBlank);
+        return kept;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
